Reading the roll clock is written out by hand in several places: the roll-window check, the roll exit, the attack-delay query and the observed-age query each fetch the primary layer themselves and repeat the link-animation test. Only the current-clip lookup guards against a missing patch or animator. This invites the readers to drift apart, so one could end up sampling a different layer or testing link state differently from the others. All of them should share one definition of "the primary layer" and "still blending in", with results unchanged.

Every time-based question this bridge answers reads the same clock: the animator's primary layer, obtained with getPlayerFor(null). current asks for it after checking that the patch and its animator exist. canLeaveRoll, leaveRoll, remainingAttackDelay and observedAge each call patch.getAnimator().getPlayerFor(null) again on their own. Three of them then test clock.getAnimation().get().isLinkAnimation() with the same expression, each with a different early exit: false, 0, or the raw elapsed time.

The weakness is not a wrong result today. The definition of "the clock a roll is measured on" is spread across five call sites that must stay in step by hand. If the layer selection ever needs to change, for example to read a different layer or to guard against a missing animator, current would be changed and the four others would quietly keep the old rule. Windows would then be found for one clip while the elapsed time came from another player. canLeaveRoll's own comment already relies on this coupling. It says the clock is non-null because windows exist only when current returned a clip, and that holds only while both read the same layer.

I plan to add two small private helpers next to current. primary(patch) returns null when the patch or its animator is missing and otherwise returns getPlayerFor(null), which is exactly the guard current performs now. inLink(clock) wraps the link-animation test. current then starts from primary(patch). The other four sites call the same helpers instead of spelling out the chain. Because current and the time readers now share one function, the comment's claim follows from the code itself, so I keep the comment as it is.

I considered a richer helper that returns the clock only when a real, non-link clip plays, since canLeaveRoll and remainingAttackDelay both combine "current is non-null" with "not in a link". But observedAge handles a link differently: it returns the raw elapsed time instead of bailing out. canLeaveRoll also needs the windows check before the link test, so the combined helper would fit only two of the sites and would hide the different early exits. Two narrow helpers keep every caller's exit visible and cover all five sites.

Behaviour has to stay identical. In canLeaveRoll the order is unchanged: profile lookup, null windows returns false, then the link test. Play time is still transition plus elapsed, so an elapsed-plus-transition of 0.44999 against a deadline of 0.45 still passes through the 1e-5 margin. leaveRoll calls primary(patch) only after canLeaveRoll returned true, and that needs a non-null current, so the player exists and getRealAnimation is read from the same layer as before. In observedAge, a link still returns clock.getElapsedTime() unchanged. A settled clip with transition 0.1, elapsed 0.6 and speed 1.5 still gives 0.1 + 0.6 / 1.5 = 0.5.

In remainingAttackDelay I move the link test above the elapsed read, so the early exit sits directly after the clock is fetched, matching the other two sites. getElapsedTime is a plain read with no side effect, so the reorder changes nothing: during a link the method still returns 0, and otherwise the hook receives the same elapsed, total time, play speed, delay and chain predicate. The earlier current(patch) null check still comes first, so primary cannot return null there.

observedAge is the one reader with no guard of its own. Today a null patch or a missing animator throws a NullPointerException when getAnimator or getPlayerFor is dereferenced. With the helper, primary returns null and inLink throws the same NullPointerException when it dereferences the clock. The exception type and the outcome for callers are the same. The only difference is the frame it comes from. In the program observedAge is called on a patch whose roll animation has just been looked up, so it probably never reaches that path.

Nothing outside the class changes. The helpers are private. current, canLeaveRoll, leaveRoll, remainingAttackDelay, observedAge, playbackSpeed and the Cancel enum keep their signatures. Body, Opponent and MatchupSafety call these entry points, and they compile and receive the same values. No hook name, cache key or warning text is touched.

For tests, I would pin the cases where the shared helpers matter. A patch without an animator should make current return null and canLeaveRoll return false. A primary layer in a link animation should make canLeaveRoll false, make remainingAttackDelay 0 and make observedAge equal the raw elapsed time. A settled roll clip should give the transition-plus-scaled-elapsed value above. leaveRoll should stop only the real animation of the primary layer when the window is open, and leave the layer alone when the window is shut.

After this, a future change to which layer rolls are measured on, or to how blending is detected, is made once. Every window check, delay estimate and age observation follows it automatically instead of relying on five copies staying identical.

@@ -259,10 +259,26 @@
      * finished, or has no real animation.
      */
     static StaticAnimation current(LivingEntityPatch<?> patch) {
-        if (patch == null || patch.getAnimator() == null) return null;
-        AnimationPlayer clock = patch.getAnimator().getPlayerFor(null);
+        AnimationPlayer clock = primary(patch);
         return clock == null || clock.isEmpty() || clock.isEnd()
             || clock.getRealAnimation() == null ? null : (StaticAnimation)clock.getRealAnimation().get();
+    }
+
+    /**
+     * The primary layer's player, or null when there is no patch or no animator. Every reader of
+     * roll play time goes through here so it samples the same layer that current inspects.
+     */
+    private static AnimationPlayer primary(LivingEntityPatch<?> patch) {
+        return patch == null || patch.getAnimator() == null
+            ? null : patch.getAnimator().getPlayerFor(null);
+    }
+
+    /**
+     * True while the layer is still blending into its clip; the clip's own play time is not
+     * meaningful yet, so callers check this before reading the elapsed time.
+     */
+    private static boolean inLink(AnimationPlayer clock) {
+        return clock.getAnimation().get().isLinkAnimation();
     }
 
     enum Cancel { REPEAT, JUMP, MOVE, ATTACK, SECONDARY_ATTACK, GUARD }
@@ -277,8 +293,8 @@
         RollWindows windows = profile(animation);
         if (windows == null) return false;
         // The clock is non-null here because windows are only found when current returned a clip.
-        AnimationPlayer clock = patch.getAnimator().getPlayerFor(null);
-        if (clock.getAnimation().get().isLinkAnimation()) return false;
+        AnimationPlayer clock = primary(patch);
+        if (inLink(clock)) return false;
         float total = animation.getTransitionTime() + clock.getElapsedTime();
         float deadline = switch (cancel) {
             case REPEAT -> windows.repeat();
@@ -297,7 +313,7 @@
      */
     static void leaveRoll(LivingEntityPatch<?> patch, Cancel cancel) {
         if (!canLeaveRoll(patch, cancel)) return;
-        patch.stopPlaying(patch.getAnimator().getPlayerFor(null).getRealAnimation());
+        patch.stopPlaying(primary(patch).getRealAnimation());
         patch.updateEntityState();
     }
 
@@ -362,9 +378,9 @@
     static int remainingAttackDelay(LivingEntityPatch<?> patch, int delayTicks) {
         StaticAnimation animation = current(patch);
         if (animation == null) return 0;
-        AnimationPlayer clock = patch.getAnimator().getPlayerFor(null);
+        AnimationPlayer clock = primary(patch);
+        if (inLink(clock)) return 0;
         double elapsed = clock.getElapsedTime();
-        if (clock.getAnimation().get().isLinkAnimation()) return 0;
         // The chain state is sampled at the next float above the given time, so a state that
         // begins exactly at that time is seen as open.
         DoublePredicate chain = time -> Boolean.TRUE.equals(animation.getState(
@@ -394,8 +410,8 @@
      * scaled by speed, so transition 0.1, elapsed 0.6 and speed 1.5 give 0.1 + 0.4 = 0.5.
      */
     static float observedAge(LivingEntityPatch<?> patch, StaticAnimation animation) {
-        AnimationPlayer clock = patch.getAnimator().getPlayerFor(null);
-        if (clock.getAnimation().get().isLinkAnimation()) return clock.getElapsedTime();
+        AnimationPlayer clock = primary(patch);
+        if (inLink(clock)) return clock.getElapsedTime();
         return animation.getTransitionTime()
             + clock.getElapsedTime() / playbackSpeed(patch, animation);
     }
